When two watch windows ask for the same address with different byte counts, only one of those sizes is read and the other window silently gets no data for that address. Both windows should receive the bytes they asked for, whichever size is larger.

getReads returns a map from address to byte count, so it can hold only one size per address. When two consumers ask for the same address, the put for the one visited later overwrites the earlier size. applyReads then accepts a buffer only if its length equals the consumer's own size exactly. Any consumer whose size lost out fails that test and its value is skipped without any sign. Which one loses depends on the visiting order, which a HashMap does not promise.

Suppose one window asks for 4 bytes at 0x1000 and another asks for 2 bytes there. Today getReads reports either 4 or 2. If it reports 4 and four bytes come back, the first window matches and the second fails because 2 == 4 is false. If it reports 2, the first window fails instead. With the change, getReads always reports 4. For a returned buffer of 11 22 33 44, the first window gets all four bytes and the second gets 11 22.

I keep the largest size because both reads start at the same address, so the longer one already contains the shorter. Keying the map by address and size would also work, but it would change the map type that DmaReadAction prescribes and cost an extra read. On the applying side, the check becomes "at least as many bytes as requested", and a longer buffer is cut to the consumer's size before anything else uses it. The cut is a copy held in the local variable, so the array in the reads map stays intact for the next consumer. An exact match needs no copy.

A buffer shorter than the request is still rejected, since a partial value would be misleading. A longer buffer is now accepted whatever made it longer, which is safe as long as it starts at the requested address, as the map key implies. A test should register the 4-byte and 2-byte reads in both orders, expect 4 from getReads, and check that each consumer receives its own byte count. It should also check that a 2-byte buffer still gives the 4-byte consumer nothing.

@@ -5,6 +5,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 import com.microchip.mplab.open.util.binaryconversion.Converters;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +67,16 @@
                 byte[] readBuf = entry.getValue();
                 // get the consumer data that corresponds to the read address
                 Pair<Integer, Integer> consumerData = consumerReads.get(entry.getKey());
-                // if the read address corresponds to an actual watch window read...
-                if(consumerData != null && consumerData.second == readBuf.length)
+                // if the read address corresponds to an actual watch window read, and the data
+                // covers all of the bytes requested...
+                if(consumerData != null && consumerData.second <= readBuf.length)
                 {
+                    // Another consumer may have asked for more bytes at this address. Keep only the
+                    // leading bytes that this consumer asked for.
+                    if(consumerData.second < readBuf.length)
+                    {
+                        readBuf = Arrays.copyOf(readBuf, consumerData.second);
+                    }
                     int index = 0;
                     if(transmitData != null)
                     {
@@ -107,9 +115,14 @@
         {
             for(Map.Entry<Long, Pair<Integer, Integer>> readInfo : entry.getValue().entrySet())
             {
-                // When two consumers ask for the same address, the size from the one visited later
-                // is kept.
-                reads.put(readInfo.getKey(), readInfo.getValue().second);
+                // When consumers ask for different sizes at the same address, the largest size is
+                // kept, so that one read covers them all.
+                Integer size = readInfo.getValue().second;
+                Integer knownSize = reads.get(readInfo.getKey());
+                if(knownSize == null || knownSize < size)
+                {
+                    reads.put(readInfo.getKey(), size);
+                }
             }
         }
         return reads;
